The query-string builder sends every map entry as it is. A missing value goes out as key=null, or as key=, undefined or [] depending on the value. Callers need a way to leave such empty entries out of the URL. Existing calls must keep producing exactly what they produce today.

`getUrlParams` walks the map and turns each value into a string with `"" + paramsMap.get(key)`. It then appends `&key=value` and finally swaps the first `&` for `?`. A null value therefore becomes the literal text "null" in the query, so {a=1, b=null} yields ?a=1&b=null. Values that are already "", "undefined" or "[]" are sent verbatim as well. A server usually reads b=null as the string "null", not as "absent". Today the only way to avoid that is for every caller to strip such entries from the map before building the URL. `HttpManager` builds its GET URLs straight from this method.

The file already has one definition of "empty": `isEmptyString`, which accepts null, "null", "undefined", "" and "[]". Reusing it keeps the option consistent with how the rest of the class treats missing data, and I don't need to invent a second rule. The check is a skip inside the loop, so a dropped entry never adds an `&`. The existing `if (!urlParam.equals(""))` guard still decides whether a `?` appears. If every entry is dropped, the result is "", the same as an empty map. The current one-argument signature stays and delegates with the option off, so `HttpManager` and anything else calling it behaves exactly as before. I leave `getRestFulUrlParams` alone on purpose. There the values are positional path segments, and dropping one would shift the others into the wrong slots.

Edge cases follow from `isEmptyString`'s rules. A value of " " is not empty and is still sent. The number 0 and the string "0" are kept. An empty list prints as "[]" and is skipped. The comment on how values are appended becomes partly false, because null now only turns into "null" when the option is off, so I reword it.

With the option off, {a=1, b=null} gives ?a=1&b=null, as today. With it on, the same map gives ?a=1, and {b=null} alone gives "". A test should pin these cases and a null map (still ""). It should also check that the one-argument form matches its current output.

@@ -93,14 +93,26 @@
     }
 
     public static String getUrlParams(Map<String, Object> paramsMap) {
+        return getUrlParams(paramsMap, false);
+    }
+
+    /**
+     * With skipEmpty set, entries whose value isEmptyString treats as empty (null, "null",
+     * "undefined", "", "[]") are left out of the query instead of being sent as key=null and the like.
+     */
+    public static String getUrlParams(Map<String, Object> paramsMap, boolean skipEmpty) {
         String urlParam = "";
         if (paramsMap == null) {
             return urlParam;
         } else {
             for (String key : paramsMap.keySet()) {
                 String value = "" + paramsMap.get(key);
-
-                // Values are appended in string form, with null becoming "null". Order follows the
+                if (skipEmpty && isEmptyString(value)) {
+                    continue;
+                }
+
+                // Values are appended in string form, with null becoming "null" unless skipEmpty
+                // drops the entry. Order follows the
                 // map's iteration order.
                 urlParam = urlParam + "&" + key + "=" + value;
             }
